Removing a row leaves the selection out of step with the list. Selected positions are not moved when an earlier row is deleted, so later selections land on the wrong records and the removed row's selection passes to its successor. Selections should stay with the records they were made on.

The selection lives in a SparseBooleanArray keyed by adapter position. The field comment even says that removeItem does not shift these keys. removeItem tells the provider to drop the record and calls notifyItemRemoved, so every record after the removed one moves up a position. The keys do not move with them. Two things go wrong. The removed position keeps its key, so the record that slides into that slot inherits the selection. Each selected key past the removed position now points one record too far down. Because onBindViewHolder sets the activated state from selectedItems.get(position, false), the wrong rows light up as soon as they are rebound. getSelectedItems and getSelectedItemCount report positions and a count that no longer match what the user picked.

The fix belongs in removeItem, the only place that changes positions. It should adjust the keys alongside the provider change, before notifyItemRemoved. I rebuild the array instead of editing it in place. Putting key - 1 while iterating the same array would collide with, or skip, neighbouring keys, because SparseBooleanArray keeps keys sorted and shifts its storage on insert and delete. A fresh array filled in one pass is simpler and clearly correct. I could clear all selections on removal, as clearSelections does, but that would throw away choices the user still wants.

Take a selection of {2, 5} and a call to removeItem(2). Today the keys stay at {2, 5]. The record that was at 3 shows as selected, the record now at 5 (formerly 6) shows as selected, and getSelectedItemCount returns 2. With the new logic, key 2 is dropped, key 5 becomes 4, and the result is {4}, which is the record that was originally at 5. The count is 1. Keys below the removed position stay unchanged. Removing a position with no selection at or before it leaves earlier keys alone and only decrements later ones. A test should cover removing a selected row, removing an unselected row between two selections, and removing the last position.

The field comment claiming keys are not shifted becomes false and has to change. The removeItem documentation should also say that selections move with their records. Callers will notice that getSelectedItems and getSelectedItemCount now reflect the removal.

@@ -76,7 +76,7 @@
 	private ArrayList<RProject_QR.RProjectUnitConfigQR> dummy_UnitConfigList;
 	static RProjectDataProvider mProvider;
 	/**
-	 * Keys are adapter positions; removeItem does not shift them.
+	 * Keys are adapter positions; removeItem shifts them so each selection follows its record.
 	 */
 	private SparseBooleanArray selectedItems;
 
@@ -93,10 +93,21 @@
 
 	/**
 	 * The provider is changed before notifying, so the count RecyclerView reads afterwards already
-	 * excludes the removed row.
+	 * excludes the removed row. The removed row's selection is dropped and later selections move
+	 * up one position with their records.
 	 */
 	public void removeItem(int position) {
 		mProvider.removeItemAt(position);
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int key = selectedItems.keyAt(i);
+			if (key < position) {
+				shifted.put(key, selectedItems.valueAt(i));
+			} else if (key > position) {
+				shifted.put(key - 1, selectedItems.valueAt(i));
+			}
+		}
+		selectedItems = shifted;
 		notifyItemRemoved(position);
 	}
 
